The list of data points for multi-control always shows everything the device offers. On a device with a long list, the user has to scroll and read every name to find the right function. A screen should be able to narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces. A blank keyword brings the whole list back. The keyword should stay in force when the screen supplies a fresh list, and tapping a row must still report the data point it shows. Screens that never set a keyword should behave as they do now.

The adapter holds one list, multiControlDataPointsBeanList, and uses it for everything. update stores whatever it is given and redraws, getItemCount returns that list's size, and onBindViewHolder indexes straight into it. The data the screen supplied and the rows the user sees are therefore the same thing, and nothing here can show fewer rows than were passed in. The only text a row shows is the bean's name, so the name is the natural thing to search on.

A screen could work around this by filtering its own list and calling update with the result. TyMultiDeviceSelectSecondActivity hands over deviceMultiControlRelationBean.getDatapoints() directly, so it would have to keep the full list aside, build a reduced one for each keyword, and remember to reduce again whenever fresh data arrives. That bookkeeping concerns what is displayed, and the adapter already owns the display, so I want it here, behind one public method, filterByName.

The design separates the two roles the single field plays today. multiControlDataPointsBeanList stays as the complete list from the last update, and a second field, visibleDataPointsBeanList, holds what the rows come from. Filtering the only list in place would lose the entries that don't match, so clearing the keyword could not restore them, and it would also alter a list that belongs to the caller. Android's Filterable interface is another candidate, but its Filter does its matching on a background thread and publishes later, which is too much machinery for what is probably a short list of names held in memory.

With no keyword, the visible field points at the very list the caller passed, not at a copy. This matters for compatibility: the adapter currently reads the caller's list live, so size and contents come from that same object, and a screen that never filters should keep getting that. Only an active keyword builds a new ArrayList, filled in the original order. The consequence is that, while a keyword is active, items added to the caller's list appear only after the next update or change of keyword, which seems fair since update is the way to supply data.

Take a list named "Switch 1", "Switch 2" and "Backlight". Today getItemCount returns 3 and position 0 binds "Switch 1", whatever the user is looking for. After filterByName(" LIGHT ") the stored keyword is "light", getItemCount returns 1 and position 0 binds "Backlight". With "switch" there are two rows, "Switch 1" and then "Switch 2". Passing an empty string, spaces or null brings back all three.

The count and the bind have to move to the visible list together. If only getItemCount changed, the "light" case would report one row and then bind "Switch 1" into it, which looks plausible and is wrong. Since the bean is looked up once in onBindViewHolder, and the row's click passes back the bean bound to that row, switching that one lookup keeps name and tap in agreement. The comment there about indexing being safe should say which list it means.

Both update and filterByName need the same work: choose the rows, then redraw. I put that in one private method, showMatchingRows, so that a fresh list always goes through the current keyword. If update ignored it, a search box could still read "light" while every row came back. A screen that wants a clean start can call filterByName with null. The adapter can also be given a keyword before any data: the full list is null then, the visible list is null as well, getItemCount still returns 0, and the keyword applies when the first list arrives.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, because the default locale can change how letters such as I are folded and would make the same search behave differently between phones. A bean without a name can't contain a keyword, so it is left out while one is set; without a keyword it keeps its row as now. If the normalised keyword equals the stored one, filterByName returns early, so typing a trailing space doesn't redraw everything. update has no such shortcut and always recomputes.

The comments need to follow. The field comment says null means zero rows, and that now belongs to the visible list. The one on update should say that the keyword survives, and the header should mention filtering. The constructor, the listener interface and the signature of update stay as they are, so the activity compiles without changes. It gains nothing visible until it offers an input and calls filterByName, which is separate work.

A test should pin down the count and the bound name for a matching keyword in mixed case, the return to the full list on a blank one, and an update made while a keyword is active. It should also tap a filtered row and check that the listener receives that row's bean rather than the one at the same index in the full list, since that is the mistake this split makes possible. A keyword with no matches should give zero rows.

@@ -3,6 +3,8 @@
  * MultiControlDataPointsBean's name, and hands the tapped one to a listener. There is no list
  * until update is called, and update replaces it and redraws every row. The listener is the only
  * constructor argument, and each row's click passes back the bean bound to that row.
+ * filterByName narrows the rows to the names containing a keyword, which stays in force across
+ * updates until it is changed or cleared.
  */
 package com.pritatec.smartapp.home.tuya.adapter;
 
@@ -22,15 +24,27 @@
 import com.smarthome.mili.mihome.R;
 import com.calverex.smart.android.device.bean.MultiControlDataPointsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 多控联动设备功能列表Adapter */
 public class TyMultiDeviceDpAdapter extends RecyclerView.Adapter<TyMultiDeviceDpAdapter.ViewHolder> {
 
   /**
-   * Null until the first update, and getItemCount treats null as zero rows.
+   * Everything the last update passed in, including what the filter hides. Null until then.
    */
   private List<MultiControlDataPointsBean> multiControlDataPointsBeanList;
+
+  /**
+   * The data points that have a row: the full list itself while no filter is set, otherwise a new
+   * list of the matches. Null while the full list is null, and getItemCount treats null as zero
+   * rows.
+   */
+  private List<MultiControlDataPointsBean> visibleDataPointsBeanList;
+
+  /** Trimmed and lower-cased keyword. Empty means every data point is shown. */
+  private String nameFilter = "";
 
   private onItemClickListener onItemClickListener;
 
@@ -44,10 +58,39 @@
 
   /**
    * Swaps the list reference and calls notifyDataSetChanged, so every row is rebound. Passing null
-   * clears the list.
+   * clears the list. A keyword set through filterByName is applied to the new list too.
    */
   public void update(List<MultiControlDataPointsBean> multiControlDataPointsBeanList) {
     this.multiControlDataPointsBeanList = multiControlDataPointsBeanList;
+    showMatchingRows();
+  }
+
+  /**
+   * Shows only the data points whose name contains the keyword, ignoring case and surrounding
+   * spaces. A null or blank keyword shows them all again.
+   */
+  public void filterByName(String keyword) {
+    String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    showMatchingRows();
+  }
+
+  /** Works out the visible rows from the full list and the keyword, then redraws them. */
+  private void showMatchingRows() {
+    if (multiControlDataPointsBeanList == null || nameFilter.isEmpty()) {
+      visibleDataPointsBeanList = multiControlDataPointsBeanList;
+    } else {
+      visibleDataPointsBeanList = new ArrayList<>();
+      for (MultiControlDataPointsBean dataPointsBean : multiControlDataPointsBeanList) {
+        String name = dataPointsBean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+          visibleDataPointsBeanList.add(dataPointsBean);
+        }
+      }
+    }
     this.notifyDataSetChanged();
   }
 
@@ -65,9 +108,9 @@
   @Override
   public void onBindViewHolder(
       @NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-    // Safe to index here because getItemCount limits positions to the list's size.
+    // Safe to index here because getItemCount limits positions to the visible list's size.
     final MultiControlDataPointsBean multiControlDataPointsBean =
-        multiControlDataPointsBeanList.get(position);
+        visibleDataPointsBeanList.get(position);
     holder.tvDpName.setText(multiControlDataPointsBean.getName());
 
     // The click target is the whole llMain row. The listener is set again on every bind, so a
@@ -82,7 +125,7 @@
 
   @Override
   public int getItemCount() {
-    return multiControlDataPointsBeanList == null ? 0 : multiControlDataPointsBeanList.size();
+    return visibleDataPointsBeanList == null ? 0 : visibleDataPointsBeanList.size();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
